The sun, moon and twilight texts in the sunrise dialog are built by gluing the localized labels from CalendarResources straight into the String.format pattern. Any label that happens to contain a percent sign is then read as a format specifier. Depending on what follows the sign, the dialog either throws while it is being created or shows shifted or garbled times. Labels should be printed exactly as they are written, whatever characters they contain. The visible text for ordinary labels must stay the same, including the line breaks and the " ~ " between dawn and dusk.

The dialog builds three blocks of text, and each is built the same way. A StringBuilder concatenates a label from CalendarResources, a literal " %s\n" or " %s ~ %s\n", the next label, and so on. The result becomes the pattern for String.format, and the schedule's values fill the %s slots. The sunrise block's own comment states this outright: the labels are built into the pattern and only the appended %s slots receive values.

That is the weakness. The labels are display strings that are probably localized, and nothing stops a translator from putting a percent sign in one. String.format does not know which parts of the pattern came from a label. It parses every percent sign as the start of a specifier.

Take a sunriseLabel of "%s". The sunrise pattern then becomes "%s %s\n" plus the upper label, " %s\n", the sunset label and " %s". That is four specifiers for the three arguments getStartLabel, getBreakLabel and getEndLabel. The first specifier takes the start label where the word "sunrise" should be, every value moves one slot to the left, and the last specifier has no argument. String.format throws MissingFormatArgumentException inside onCreateDialog, so the dialog never appears. A lone "%" followed by a letter that is not a conversion gives UnknownFormatConversionException instead. A "%d" gets a String and throws IllegalFormatConversionException. The moon and twilight blocks share the same exposure. The moon block only runs when appCode is not "CN", and the twilight block always runs when an entry exists.

The fix I want treats labels as data instead of pattern text. Each of the three calls gets a constant pattern made only of %s slots, "\n" and " ~ ", and each label is passed as an argument in front of its values. For the sunrise block that pattern is "%s %s\n%s %s\n%s %s", with sunriseLabel, start label, upperLabel, break label, sunsetLabel and end label as the arguments. The moon block uses the same shape with moonriseLabel, upperLabel and moonsetLabel. The twilight block becomes "%s %s ~ %s\n%s %s ~ %s\n%s %s ~ %s" with nine arguments: each label followed by its dawn and dusk pair. A %s argument is inserted verbatim, so "%s" as a label now prints as the two characters "%s", followed by a space and the start label.

I considered escaping every label with replace("%", "%%") before appending it to the builder. That keeps the pattern assembly but adds a step that is easy to forget when another line is added later. I also considered dropping String.format and appending everything to the StringBuilder. That would work, but it moves the layout away from the one-glance format string the other blocks use. A constant pattern with labels as arguments is the smallest fix that removes the whole class of problem, and each block stays a single readable expression.

For ordinary labels without a percent sign the output is the same character for character. The old pattern put a label, a space, the value and a newline in that order, and the new pattern produces exactly that sequence. A null label printed "null" via StringBuilder.append before and prints "null" via %s now, so even that case does not change. The "CN" branch, the choice of SettingsStore values for each moon time, and the dawn-with-sunriseSunrise, dusk-with-sunriseSunset pairing are untouched. Only the way the pattern is formed changes. The StringBuilder is no longer needed in these three places, and it came from java.lang, so no import changes.

Two comments become false and need rewording. The sunrise comment says the labels are built into the pattern. The twilight comment says the call takes six arguments, but it now takes nine: a label and a dawn/dusk pair, three times over. The moon comment only talks about the SettingsStore values and stays true.

A test should set one of the CalendarResources labels to a string containing a percent sign, for example "%s" or "50%". It should then open the sunrise dialog the way the existing day-dialog test does, for the 202606 / 21 date, and check two things: that creation does not throw, and that the sunrise text starts with the label exactly as written. A second assertion with plain labels should pin down the unchanged layout, including the newline positions and the " ~ " separators in the twilight text.

@@ -64,15 +64,13 @@
 		// Without an entry the three text views keep their inflated content.
 		if (entry != null) {
 			Schedule schedule = entry.findPrimaryItem();
-			// The labels are built into the pattern, and only the three appended %s slots receive
-			// the schedule's preformatted start, break and end labels.
-			String sunriseInfo = String.format(new StringBuilder()
-							.append(CalendarResources.sunriseLabel)
-							.append(" %s\n")
-							.append(CalendarResources.upperLabel).append(" %s\n")
-							.append(CalendarResources.sunsetLabel)
-							.append(" %s").toString(),
-							schedule.getStartLabel(), schedule.getBreakLabel(), schedule.getEndLabel()
+			// The labels are passed as arguments rather than built into the pattern, so a label that
+			// contains a percent sign is printed as it stands. Each label is followed by the
+			// schedule's preformatted start, break or end label.
+			String sunriseInfo = String.format("%s %s\n%s %s\n%s %s",
+							CalendarResources.sunriseLabel, schedule.getStartLabel(),
+							CalendarResources.upperLabel, schedule.getBreakLabel(),
+							CalendarResources.sunsetLabel, schedule.getEndLabel()
 			);
 			this.sunriseText.setText(sunriseInfo);
 			// A "CN" build shows no moon times at all; every other build formats the moon times in
@@ -82,34 +80,29 @@
 			} else {
 				// Each moon time is formatted with its own SettingsStore value: moonrise, moon
 				// transit and moonset use separate settings.
-				String moonriseInfo = String.format(
-						new StringBuilder().append(CalendarResources.moonriseLabel)
-								.append(" %s\n")
-								.append(CalendarResources.upperLabel)
-								.append(" %s\n")
-								.append(CalendarResources.moonsetLabel)
-								.append(" %s").toString(),
+				String moonriseInfo = String.format("%s %s\n%s %s\n%s %s",
+								CalendarResources.moonriseLabel,
 								schedule.formatMinutes(schedule.getMoonrise(), SettingsStore.sunriseMoonrise),
+								CalendarResources.upperLabel,
 								schedule.formatMinutes(schedule.getMoonTransit(), SettingsStore.sunriseMoonupper),
+								CalendarResources.moonsetLabel,
 								schedule.formatMinutes(schedule.getMoonset(), SettingsStore.sunriseMoonset)
 				);
 				this.moonriseText.setText(moonriseInfo);
 			}
 
-			// Takes six arguments in dawn/dusk pairs; each dawn is formatted with the
-			// sunriseSunrise setting and each dusk with sunriseSunset.
-			String twilightInfo = String.format(
-					new StringBuilder().append(CalendarResources.civilLabel)
-							.append(" %s ~ %s\n")
-							.append(CalendarResources.nauticalLabel)
-							.append(" %s ~ %s\n")
-							.append(CalendarResources.astronomicLabel)
-							.append(" %s ~ %s")
-							.toString(),
+			// Each label is passed as an argument and followed by its dawn/dusk pair; each dawn is
+			// formatted with the sunriseSunrise setting and each dusk with sunriseSunset.
+			String twilightInfo = String.format("%s %s ~ %s\n%s %s ~ %s\n%s %s ~ %s",
+							CalendarResources.civilLabel,
 							schedule.formatMinutes(schedule.getCivilDawnMinutes(), SettingsStore.sunriseSunrise),
 							schedule.formatMinutes(schedule.getCivilDuskMinutes(), SettingsStore.sunriseSunset),
+							CalendarResources.nauticalLabel,
 							schedule.formatMinutes(schedule.getNauticalDawnMinutes(), SettingsStore.sunriseSunrise),
-							schedule.formatMinutes(schedule.getNauticalDuskMinutes(), SettingsStore.sunriseSunset), schedule.formatMinutes(schedule.getAstroDawnMinutes(), SettingsStore.sunriseSunrise), schedule.formatMinutes(schedule.getAstroDuskMinutes(), SettingsStore.sunriseSunset)
+							schedule.formatMinutes(schedule.getNauticalDuskMinutes(), SettingsStore.sunriseSunset),
+							CalendarResources.astronomicLabel,
+							schedule.formatMinutes(schedule.getAstroDawnMinutes(), SettingsStore.sunriseSunrise),
+							schedule.formatMinutes(schedule.getAstroDuskMinutes(), SettingsStore.sunriseSunset)
 			);
 			this.infoText.setText(twilightInfo);
 		}
